In the tree, a flow line shows only its ODP generation code beside the call icon. Two lines that differ completely in what they allow look the same, and the user has to open the property sheet of each one to tell them apart.

Please show the access type as an icon on the line. Where the property sheet leaves the authorisations open to change, also show after the code which are granted: C, M and S in square brackets for creation, modification and suppression, with a dash for each one not granted. Property sheet locking must stay as it is.

The view component of a flow line puts a label with the generation code next to the call icon, and the text of that label is exactly what getOdpGenerationCode returns. Nothing in that text depends on the access type or on the three authorisations. A line that may create and delete and a line that may only select therefore differ on screen by their code alone.

That is a real gap, because the access type and the authorisations are what distinguish one step of a flow from another. The property sheet does offer VODGCR, VODGMO and VODGSU, but it describes one line at a time. Someone comparing the branches of a flow wants that information in the tree itself, where the lines already stand together.

For the access type I choose an icon rather than text. The class has the fields sIcon, eIcon, esIcon, uIcon and usIcon, one for each value that the access type can take, so no new image is needed. They are probably filled before the view component uses them, since the call icon has to be ready at the same moment, but that order has to be checked. A small private method maps the value to its icon and returns null for anything it does not recognise.

The null result matters. A line whose access type is still blank gets no extra label at all, instead of an empty label beside the call icon. The same holds if an icon failed to load and its field is null: the line then looks as it does now, apart from any authorisation marks. I compare the access type exactly, without trimming, because the property sheet conditions compare it the same way and the two should never disagree about a value.

For the authorisations there is no comparable set of images, and three more pictures per line would crowd the tree. Short text after the code is enough: C, M and S in a fixed order inside square brackets, with a dash in the place of each one that is not granted. The fixed order keeps the positions comparable from one line to the next. The full property labels would be clearer in isolation, but up to three of them behind every code would make the tree hard to scan.

The marks must not appear where they mean nothing. The property sheet already holds that rule: the three rows are locked when the type is S or when the access type is S, E or ES. Today the condition is written out three times, once per row. Copying it a fourth time into the display would invite the tree and the sheet to drift apart, so I give the condition one home in areAuthorisationsLocked and let both the rows and the marks ask it. The condition itself keeps its meaning, so each row is locked in exactly the cases where it is locked now.

Another possible rule is to show the marks only for access types U and US. It is tempting, but it is not the rule the sheet applies, because a line with a blank access type and a type other than S still has editable authorisations. With the shared condition such a line shows its marks, typically three dashes while nothing is granted. I find that acceptable: it says truthfully that the authorisations are open and that none is given yet.

Only the character '1' counts as granted. Elsewhere in the program the suppression and modification authorisations are tested against '1' before they take effect, and the property sheet's table model sets a modification authorisation to a blank in some cases. Treating everything other than '1' as a dash covers both '0' and the blank without a special case for either.

Take a line of type U with code A1, access type US, creation '1', modification '0' and suppression '1'. At present its label reads "A1". With the new behaviour the usIcon label stands before it and the text reads "A1 [C-S]". Take a second line of type R with code B2 and access type S. Its label reads "B2" today and still reads "B2" afterwards, because the authorisations are locked, but sIcon now appears in front of the code.

The type S deserves a word of its own. Its authorisations are locked whatever the access type says, so even a leftover access type of U gives no brackets. The icon still follows the stored access type, because it reports the value the line actually holds and hiding it would conceal a leftover that someone may want to notice. The letter S in the last position of the brackets means suppression, while the S of an access type is carried by an icon, so the two do not meet in the same text.

The change stays inside the display. The getters are only read, no stored value is touched, and the new methods are private, so callers have nothing to adapt to. The comment on the label text has to follow, since it speaks of the generation code alone, and so does the one on the property sheet that says the test is repeated. What I would still verify by hand is that the tree redraws a line after its access type or an authorisation is edited; the browser probably asks for the component again, but the lines I touch do not settle that.

A test should build lines for each access type and inspect the labels of the returned panel: one additional icon label for S, E, ES, U and US, and none for a blank value. It should pin "A1 [C-S]" for the mixed case above, "A1 [---]" when an update line grants nothing, and the bare code for a line of type S whose access type is U. It should also confirm that the three authorisation rows are not updatable for type S and for access types S, E and ES, and that the shared condition leaves them alone for U and US.

@@ -86,12 +86,43 @@
 	}
 
 	/**
+	 * Returns true if the creation, modification and suppression authorisations
+	 * do not apply to this line: its type is S, or its access type is one of S,
+	 * E and ES.
+	 */
+	private boolean areAuthorisationsLocked() {
+		String accessType = getAccessType();
+		return (getTypeOfCinematique() == 'S') || "S".equals(accessType) || "E".equals(accessType) || "ES".equals(accessType);
+	}
+
+	/**
 	 * Access of the data element identified by the 'VODACC' data element code.
 	 * 
 	 * @return String
 	 */
 	public String getAccessType() {
 		return getStringValue("VODACC");
+	}
+
+	/**
+	 * Returns the icon of the access type of this line, or null if the access
+	 * type is blank or unknown. The icons must have been loaded before.
+	 * 
+	 * @return Icon
+	 */
+	private Icon getAccessTypeIcon() {
+		String accessType = getAccessType();
+		if ("S".equals(accessType))
+			return sIcon;
+		if ("E".equals(accessType))
+			return eIcon;
+		if ("ES".equals(accessType))
+			return esIcon;
+		if ("U".equals(accessType))
+			return uIcon;
+		if ("US".equals(accessType))
+			return usIcon;
+		return null;
 	}
 
 	/**
@@ -342,22 +373,23 @@
 		prop.setPropertyName("VODGCR");
 		prop.setLabel(EBusinessProperties.getString("Creation_authorisation"));
 		// The authorisation rows stay editable only when the type is not S and the access type is
-		// none of S, E and ES. The same test is repeated for VODGMO and VODGSU.
-		if ((getTypeOfCinematique() == 'S') || ("S".equals(getAccessType())) || ("E".equals(getAccessType())) || ("ES".equals(getAccessType())))
+		// none of S, E and ES. The tree view uses the same test to show the authorisations.
+		boolean authorisationsLocked = areAuthorisationsLocked();
+		if (authorisationsLocked)
 			prop.setUpdatable(false);
 		propertySheetLines.addElement(prop);
 
 		prop = new PropertySheetLine();
 		prop.setPropertyName("VODGMO");
 		prop.setLabel(EBusinessProperties.getString("Modification_authorisation"));
-		if ((getTypeOfCinematique() == 'S') || ("S".equals(getAccessType())) || ("E".equals(getAccessType())) || ("ES".equals(getAccessType())))
+		if (authorisationsLocked)
 			prop.setUpdatable(false);
 		propertySheetLines.addElement(prop);
 
 		prop = new PropertySheetLine();
 		prop.setPropertyName("VODGSU");
 		prop.setLabel(EBusinessProperties.getString("Suppression_authorisation"));
-		if ((getTypeOfCinematique() == 'S') || ("S".equals(getAccessType())) || ("E".equals(getAccessType())) || ("ES".equals(getAccessType())))
+		if (authorisationsLocked)
 			prop.setUpdatable(false);
 		propertySheetLines.addElement(prop);
 
@@ -396,6 +428,25 @@
 	}
 
 	/**
+	 * Returns the authorisations as shown after the generation code in the
+	 * tree: C, M and S for creation, modification and suppression, with a dash
+	 * for each one that is not granted. The result is empty if the
+	 * authorisations do not apply to this line.
+	 * 
+	 * @return String
+	 */
+	private String getAuthorisationMarks() {
+		if (areAuthorisationsLocked())
+			return "";
+		// Only '1' grants an authorisation; '0' and a blank both give a dash.
+		StringBuilder marks = new StringBuilder(" [");
+		marks.append(getCreationAuthorisation() == '1' ? 'C' : '-');
+		marks.append(getModificationAuthorisation() == '1' ? 'M' : '-');
+		marks.append(getSuppressAuthorisation() == '1' ? 'S' : '-');
+		return marks.append(']').toString();
+	}
+
+	/**
 	 * Access of the data element identified by the 'VODCIN' data element code.
 	 * 
 	 * @return char
@@ -406,7 +457,8 @@
 
 	/**
 	 * Returns a component that will be used by the model browser to display the
-	 * object itself.
+	 * object itself: the call icon, the icon of the access type if there is
+	 * one, and the generation code with the authorisations that apply.
 	 * 
 	 * @param viewLibrary
 	 *            in which the view element will be displayed.
@@ -426,10 +478,19 @@
 		label.setForeground(foreground);
 		result.add(label);
 
+		// A blank or unknown access type has no icon, and then no label is added for it.
+		Icon accessTypeIcon = getAccessTypeIcon();
+		if (accessTypeIcon != null) {
+			label = new JLabel(accessTypeIcon);
+			label.setBackground(background);
+			label.setForeground(foreground);
+			result.add(label);
+		}
+
 		label = new JLabel(" ");
-		// The placeholder text is replaced at once by the generation code shown beside the call
-		// icon.
-		label.setText(getOdpGenerationCode());
+		// The placeholder text is replaced at once by the generation code shown beside the icons,
+		// for example "A1 [C-S]" for a line that may create and suppress but not modify.
+		label.setText(getOdpGenerationCode() + getAuthorisationMarks());
 		label.setBackground(background);
 		label.setForeground(foreground);
 
